When a roommate is added, an optional certificate number is only tested for its shape. A number with a mistyped digit, or with a birth date such as 31 February, still passes and goes on towards submission, where it is harder to correct. We want a certificate number that is present to be refused on the device when its birth date is not a real date or lies in the future, or when an 18-character number does not agree with its own check character. Each case should give its own message with the usual -1 code. Leaving the number blank must stay allowed, and 15-digit numbers must still be accepted.

Today the certificate number goes through one condition: if it is not empty and passes neither RegexUtils.isIDCard15 nor RegexUtils.isIDCard18, the view gets onAddFailed with -1 and "证件号格式错误". As the name of the helper class says, these are regular expression tests. They can tell whether the string has the right length and the right kind of character in each place, but a pattern of that sort does no arithmetic and probably does not know how many days a given month has.

That leaves two kinds of typing mistake undetected. The first is a wrong digit somewhere in an 18-character number. The last character exists to catch this, since it is derived from the 17 digits before it, yet nothing here compares them. The second is an impossible birth date, which the number carries from its seventh character onwards. Both can be decided from the string alone, so there is no reason to let the request go further before telling the user.

For the check character I take 110105194912310​02X as an example. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which selects X from the table of check characters, so it is accepted both now and afterwards. If the seventeenth digit is typed as 3 instead of 2, the sum becomes 169 and the remainder 4, which selects 8. The present condition lets that number through because its shape is fine. The new check sees X where 8 belongs and reports "证件号校验码错误".

For the birth date I take the 15-digit number 110105990231001. Its date part is 990231, and with the century put back it reads 19990231. The shape is plausible, but there is no 31 February, so the outcome becomes -1 with "证件号出生日期无效". The 15-digit form has no check character at all, which makes the date the only content I can verify there. The check character test therefore has to apply to length 18 only, or every old-style number would be refused.

I keep the existing shape test first and unchanged. It guarantees that the string is long enough for the substring and charAt calls that follow, and it keeps the present message for numbers that are simply malformed. The date comes next and the check character last, because a wrong date is the more specific thing to tell the user. A mistyped date digit in an 18-character number usually breaks the check character too, and pointing to the date helps more when the date itself is impossible.

I considered reusing "证件号格式错误" for all three cases. That would be smaller, but someone whose number has the right length and characters would be told that its format is wrong, which is misleading. The mobile number just below already separates an empty value from a badly formatted one with different messages, so separate texts fit the way this class talks to the user. A stricter regular expression is no real alternative either: it cannot reasonably express the weighted sum, and leap years would make it unreadable.

The date parsing needs some care. SimpleDateFormat is lenient by default and would quietly turn 31 February into a day in March, so leniency has to be off. With leniency off, a local midnight that was skipped by a daylight saving change can be refused although the day is real, which depends on the zone data of the device. A fixed GMT+8 offset has no such gaps. It also suits the future test: a child born today in that zone has a birth date whose midnight has already passed, whereas parsing in UTC would call it a future date until eight in the morning. I fix the locale as well, so that a device set to another calendar does not shift the year.

The check character may be typed as a lower-case x. The comparison upper-cases it first, so this check does not refuse a number over letter case. I do not write anything back to the request; the number is submitted as it was entered. An empty or null certificate number skips both new checks through the same TextUtils.isEmpty guard that the shape test uses.

The visible effect for the screen is limited to two more texts arriving through onAddFailed. RoommateAddActivity implements the view interface and already receives failures that way, so it should need no change, and the signature of addRoommate stays as it is. One remaining dependency is the device clock: if it is set far in the past, a recent birth date looks like the future and is refused. I accept that, since such a clock probably causes trouble elsewhere too.

Tests should pin down the valid X example in both letter cases, the same number with its seventeenth digit changed, the 15-digit number with 31 February, a valid 15-digit number, 29 February in a leap year and in a common year, a date of tomorrow, and an empty value. For each refusal the test should check the exact message and that showLoading is not called. For the accepted ones it should check that the mobile number checks are reached.

@@ -4,6 +4,7 @@
  * onAddFailed with code -1 and returns, so the later checks and the network call are skipped. When
  * the submission finishes, either callback writes an operation log entry of type 8 with its
  * success flag, hides the loading indicator and notifies the view.
+ * A certificate number is also checked for a real birth date and a matching check character.
  */
 package hik.business.bbg.cpaphone.roommate;
 
@@ -25,12 +26,27 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class RoommateAddPresenter extends MvpBasePresenter<RoommateAddContract.IRoommateAddView>
         implements RoommateAddContract.IRoommateAddPresenter
 {
+    /**
+     * Weights of the first 17 digits in the check sum of an 18-character certificate number.
+     */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters, indexed by the weighted sum modulo 11.
+     */
+    private static final String CHECK_CODES = "10X98765432";
+
     /**
      * Created in the constructor, so each presenter instance has its own PropertyService.
      */
@@ -87,6 +103,18 @@
             getView().onAddFailed(-1, "证件号格式错误");
             return;
         }
+        // The shape is known to be right from here on, so the helpers can rely on the length.
+        if (!TextUtils.isEmpty(certificateNo) && !hasValidBirthDate(certificateNo))
+        {
+            getView().onAddFailed(-1, "证件号出生日期无效");
+            return;
+        }
+        // Only the 18-character form ends in a check character. The 15-digit form has none.
+        if (!TextUtils.isEmpty(certificateNo) && certificateNo.length() == 18 && !hasValidCheckCode(certificateNo))
+        {
+            getView().onAddFailed(-1, "证件号校验码错误");
+            return;
+        }
         // An empty mobile number is checked on its own first, so it gets a different message from
         // a badly formatted one.
         if (TextUtils.isEmpty(roomRequest.getMobile()))
@@ -131,4 +159,40 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the birth date in the number exists and is not in the future. The 15-digit
+     * form stores a two-digit year of the 1900s.
+     */
+    private static boolean hasValidBirthDate(String certificateNo)
+    {
+        String birthDate = certificateNo.length() == 18
+                ? certificateNo.substring(6, 14)
+                : "19" + certificateNo.substring(6, 12);
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A fixed offset has no daylight saving gaps, which strict parsing could refuse.
+        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        format.setLenient(false);
+        try
+        {
+            return !format.parse(birthDate).after(new Date());
+        }
+        catch (ParseException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Compares the last character of an 18-character number with the one its digits require.
+     */
+    private static boolean hasValidCheckCode(String certificateNo)
+    {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++)
+        {
+            sum += Character.digit(certificateNo.charAt(i), 10) * CHECK_WEIGHTS[i];
+        }
+        return CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(certificateNo.charAt(17));
+    }
 }
